StoriesProgressView loses track of its running bar when it is called at the wrong moment. Calling startStories while a story is still running leaves the old bar running too, and that bar later drags the display back to its own position. Calls made from inside onNext or onPrev go wrong as well: a pause is lost, a restart is overridden, skip repeats the same step, and a smaller reset can crash. Only one bar should ever run. A call made in a callback should take effect on the announced bar, and a pause made there should hold until resume.

The view is meant to have one animator and one current bar, and the header comment says so. The present code keeps that promise only while calls arrive one at a time and from outside. Two situations break it: a second startStories during a running story, and a call to the view from inside onNext or onPrev.

The first case lies in startStories. It sets the progress of each bar and goes straight to startBar, which creates a new ValueAnimator and stores it in animator. Nothing cancels the animator that was there before. That animator keeps running with its end listener attached, but the field no longer points to it, so pause and resume cannot reach it either.

Take five bars, with startStories(0) followed by startStories(3) while bar 0 is half full. The field now holds the animator of bar 3. When the animator of bar 0 ends, its listener calls finishBar(0). That call cancels the animator in the field, which belongs to bar 3, then calls onNext and starts bar 1. The viewer asked for story 3 and is thrown back to story 1.

The second case lies in the order of work in finishBar and reverse. Both call the listener first and then call startBar with an index they chose beforehand. During the callback current still names the bar being left, because startBar is what assigns current. Whatever the listener does to the view is then followed by a startBar that knows nothing about it.

The effects depend on the call. If bar 2 of five finishes and onNext calls resetAllBars2(2), the list holds two bars when finishBar goes on to startBar(3), and reading bars[3] throws an IndexOutOfBoundsException. If onNext calls skip, current is still 2, so finishBar(2) runs again and calls onNext again; a listener that always skips would recurse without end. If onNext calls pause, the call reaches an animator that has already been cancelled, and the next bar starts running anyway.

The last effect probably matters most in practice, because a natural use of onNext is to pause while the next picture loads and to resume once it is there. StoriesActivity implements StoriesListener and overrides all three callbacks, so there is a real listener on the other end. Whether it calls pause from them still has to be checked. If it does so and never calls resume, the bar will now stay held, which is what the call says but not what happens today.

I considered simply calling startBar before the listener. That would make current right during the callback, and a pause would reach the live animator. However, it changes when the bar starts relative to onNext and onPrev, and a listener that sets the duration of the coming story in the callback would then be one story late, since startBar copies storyDuration into the animator. I want to keep the callback ahead of the start.

Instead I separate making a bar current from running it. A private moveTo sets current to the new index, clears paused, calls the listener, and only then calls startBar. Skip and reverse in a callback therefore act on the announced bar. The remaining question is how moveTo knows that the listener has already taken the view elsewhere.

Comparing current before and after the callback is not enough. A listener may call startStories with the very index being announced, and current would look untouched although a bar is already running. A counter has no such blind spot. I put the increment of moves in stopAnimator, which startStories, reverse, finishBar and resetAllBars2 all call before they change anything. If moves differs after the callback, moveTo returns and leaves the listener's choice alone.

The counter must also cover completion. If the listener skips on the announcement of the last bar, the inner finishBar takes the else branch, sets current to bars.size and calls onComplete without going through moveTo. Because finishBar has already called stopAnimator, moves has still grown, and the outer moveTo does not start the last bar again after completion. That is the reason for counting in stopAnimator and not in moveTo.

With the new code the earlier examples come out right. In the startStories(3) case the animator of bar 0 loses its listeners and is cancelled before bar 3 starts, so nothing calls finishBar(0) later. With resetAllBars2(2) inside onNext, the outer moveTo sees a changed counter and returns, so bars[3] is never read and the two new bars wait for startStories. With skip inside the onNext that announces bar 3, current is 3, so bar 3 is filled and bar 4 is announced next.

A pause in a callback needs a flag, because no animator exists at that moment. pause sets paused and startBar reads it after anim.start(), since an animator that has not started ignores pause. resume clears the flag, so pausing and resuming within the same callback lets the bar run. I clear paused at every move, before the listener is called, so a skip or reverse made while a bar is paused still starts the next bar running, as it does now. A pause that comes before startStories likewise still has no effect on the bar it starts.

The cancelling code exists three times today, and the comment on why listeners come off first stands only in resetAllBars2. Moving both into stopAnimator keeps the rule in one place, and setting animator to null there means that a pause during a callback cannot touch a dead animator. The header comment describes startBar and finishBar calling each other directly, so it has to be brought up to date, and the listener interface should state what a callback may do. The public signatures stay as they are.

A test should use five bars and a recording listener. It should restart at 3 during bar 0 and check that the next onNext comes only when bar 3 is done. It should call resetAllBars2(2), startStories(1), skip and reverse from inside a callback and check that no exception is thrown and that one bar at most is filling. It should pause in onNext, let longer than storyDuration pass, check that the progress stands still, and then resume. A listener that skips on every onNext should see onComplete exactly once.

@@ -1,8 +1,10 @@
 /*
  * A single ValueAnimator drives one bar at a time; current holds that bar's index, -1 before any
- * start and bars.size after the last. startBar animates a bar from its present progress to full,
- * and the animator's end listener calls finishBar, which fills the bar and starts the next. skip
- * calls finishBar at once, and reverse restarts the previous bar.
+ * start and bars.size after the last. moveTo makes a bar current, tells the listener and then has
+ * startBar animate the bar from its present progress to full. The animator's end listener calls
+ * finishBar, which fills the bar and moves to the next. skip calls finishBar at once, and reverse
+ * moves to the previous bar. Every change of bar goes through stopAnimator first, which counts it
+ * in moves; that is how moveTo notices that the listener has called the view.
  */
 package com.britelor.yatri.storiesModule
 
@@ -24,6 +26,11 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * onNext and onPrev come just before the bar they announce starts to fill. They may call the
+     * view: skip, reverse, startStories or a reset made there replaces the announced start, and
+     * pause holds the announced bar until resume.
+     */
     interface StoriesListener {
         fun onNext()
 
@@ -40,6 +47,16 @@
      */
     private var current = -1
     private var animator: ValueAnimator? = null
+    /**
+     * Grows each time stopAnimator runs. A different value after a callback means that the listener
+     * has already moved, restarted or reset the bars.
+     */
+    private var moves = 0
+    /**
+     * True if pause was called since the last change of bar and resume was not. startBar reads it,
+     * because no animator exists yet while a callback runs.
+     */
+    private var paused = false
 
     init {
         orientation = HORIZONTAL
@@ -53,11 +70,7 @@
      * Drops every bar and builds storiesCount empty ones; nothing runs until startStories.
      */
     fun resetAllBars2(storiesCount: Int) {
-        // Listeners come off before cancel because cancel also fires onAnimationEnd, which would
-        // otherwise call finishBar and advance a bar.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        stopAnimator()
         removeAllViews()
         bars.clear()
         current = -1
@@ -89,14 +102,16 @@
 
     /**
      * from must be a valid index, since startBar reads bars[from]. Earlier bars show full and
-     * later ones empty.
+     * later ones empty. A bar that is still running is stopped first, without a call to the
+     * listener.
      */
     fun startStories(from: Int) {
         if (bars.isEmpty()) return
+        stopAnimator()
         for (i in bars.indices) {
             bars[i].progress = if (i < from) bars[i].max else 0
         }
-        startBar(from)
+        moveTo(from)
     }
 
     fun skip() {
@@ -106,27 +121,59 @@
 
     fun reverse() {
         if (current < 0) return
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         bars.getOrNull(current)?.progress = 0
         // At the first bar the same bar restarts. After completion, current equals bars.size, so
         // the last bar restarts.
         val previous = if (current > 0) current - 1 else 0
         bars[previous].progress = 0
-        storiesListener?.onPrev()
-        startBar(previous)
-    }
-
+        moveTo(previous) { storiesListener?.onPrev() }
+    }
+
+    /**
+     * Holds the current bar until resume. Moving to another bar ends the hold; a pause made in
+     * onNext or onPrev applies to the bar being announced.
+     */
     fun pause() {
+        paused = true
         animator?.pause()
     }
 
     fun resume() {
+        paused = false
         animator?.resume()
     }
 
+    /**
+     * Takes the listeners off the running animator, cancels it and counts the move. It must run
+     * before any change to current or to the bars.
+     */
+    private fun stopAnimator() {
+        // Listeners come off before cancel because cancel also fires onAnimationEnd, which would
+        // otherwise call finishBar and advance a bar.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        moves++
+    }
+
+    /**
+     * Makes index the current bar, calls announce and then starts the bar, unless announce led to
+     * another move. The caller has already called stopAnimator.
+     */
+    private fun moveTo(index: Int, announce: () -> Unit = {}) {
+        // These are set before announce so that skip, reverse and pause in a callback act on the
+        // new bar.
+        current = index
+        paused = false
+        val move = moves
+        announce()
+        // The callback has already decided what runs next, so the announced bar must not start.
+        if (moves != move) return
+        startBar(index)
+    }
+
     private fun startBar(index: Int) {
-        current = index
         val bar = bars[index]
         val anim = ValueAnimator.ofInt(bar.progress, bar.max)
         anim.duration = storyDuration
@@ -139,15 +186,15 @@
         })
         animator = anim
         anim.start()
+        // pause has no effect on an animator that has not started, so it comes after start.
+        if (paused) anim.pause()
     }
 
     private fun finishBar(index: Int) {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         bars[index].progress = bars[index].max
         if (index + 1 < bars.size) {
-            storiesListener?.onNext()
-            startBar(index + 1)
+            moveTo(index + 1) { storiesListener?.onNext() }
         } else {
             // Setting current past the end turns later skip calls into no-ops.
             current = bars.size
